When the status panel is shown and then hidden, every other child of the frame, and every view passed to setHiddenViews, comes back as VISIBLE. This happens even if the view was GONE or INVISIBLE before the panel appeared. A page that kept a section collapsed, for example an empty-state view or a button not yet allowed, gets it switched on just by showing the loading panel and hiding it again. Hiding the panel should return each view it covered to the visibility it had just before the panel first came up, even if the panel is shown several times in a row.

Today setContentVisible treats every view it touches the same way in both directions. With show true, each child other than contentView, and each entry of hiddenViews, is set to INVISIBLE. With show false, the same views are set to VISIBLE. Nothing records what a view looked like before, and the comment above the loop says so openly: hiding makes them all VISIBLE again, whatever their earlier state. The panel therefore cannot tell a child it covered from a child the page had hidden on purpose. Hiding the panel undoes the page's own choices.

This is easy to hit. The activities that use this widget call showLoading and later hide, or showError, around their network loads. TitleBar goes further: it forwards showText, setProgress and showNotice as well. If any content child was GONE at the moment loading started, it appears once the data arrives. The same happens to a view given to setHiddenViews that the page had switched off. The page would have to re-hide those views after every hide call, which defeats the point of handing them to the widget.

The fix is to remember each covered view's visibility when the panel covers it, and to put that value back on hide. One detail decides where the value is taken. setProgress calls showText on every progress update, and each show method goes through setContentVisible(true) again while the panel is already up. If the value were recorded on every show call, the second call would record INVISIBLE, which is our own doing, and hide would then restore INVISIBLE. So a view's visibility is recorded only the first time it is covered. Later show calls leave the stored value alone. Hide applies all stored values and clears the record, so the next show starts fresh.

I keep the record in a Map from View to Integer inside the widget, filled by a small helper. The helper stores the view's current visibility if the view is not yet a key, then sets it INVISIBLE. An alternative would be a single "is showing" flag that guards a full snapshot taken on the first show. Recording per view handles more cases. A child inflated into the frame through inflate(int) while the panel is up, or a new array passed to setHiddenViews in that time, gets its real visibility recorded on the next show call instead of being missed. A view that is both a child and in hiddenViews becomes one key, so its value is stored once. Using view tags instead of a map would claim a tag slot that the app might use for its own purposes.

Take a child that is GONE (8) when showLoading is called. Under the present lines it becomes INVISIBLE (4). Two setProgress calls keep it at 4. hide then sets it to VISIBLE (0). Under the new lines the first show records 8 and sets 4. The progress calls see the key already present and change nothing in the record. hide restores 8. A child that starts VISIBLE ends VISIBLE in both versions, so pages whose content is simply visible see no change at all.

Some things stay as they are on purpose. Covered views still become INVISIBLE rather than GONE during the panel, so the space they hold under the panel is unchanged, and that comment stays true. The panel itself still goes GONE on hide and VISIBLE on show. The initial hide in initViews runs when the frame has only the panel as a child and the map is empty, so it does nothing beyond hiding the panel, as before. A null entry in hiddenViews still fails as it does now. I am not adding a guard for it, because that is a separate matter.

One behaviour does change for callers, and the task asks for it. If a page changes the visibility of a covered view while the panel is up, hide now restores the value recorded before the panel appeared instead of forcing VISIBLE. Covered views are the panel's to manage while it is shown, so this seems the right rule. The comment in setContentVisible and the class header both need to say it, because both currently describe the old "everything back to VISIBLE" rule.

Calling hide without a prior show now leaves every child alone, where it used to force them all VISIBLE. No caller appears to depend on hide acting as a "show everything" switch. The activities call it only after a load finishes, so this is probably safe. Holding strong references in the map is fine too: entries only live between a show and the next hide, and the views belong to the same frame or page as the widget.

The map is a field initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time initViews calls hide. No new collaborators are needed beyond java.util.HashMap and java.util.Map, which have to be imported. The map is typed with explicit arguments to match the file's pre-diamond style.

A test should add a GONE child and an INVISIBLE hidden view, then call showLoading, setProgress twice, showError and hide. It should check that the child ends GONE and the hidden view ends INVISIBLE, that both were INVISIBLE in between, and that a VISIBLE child ends VISIBLE. A second round of show and hide should give the same results, which shows that the record is cleared between rounds.

@@ -2,7 +2,8 @@
  * Overlays a status panel on a frame, showing a loading spinner with text and progress, a plain
  * notice, or an error with a reload button. Each show method turns the panel on through
  * setContentVisible, which hides the frame's other children and any views given to setHiddenViews,
- * then toggles the panel's parts; hide reverses this. The panel is added in the constructor and
+ * then toggles the panel's parts; hide gives those views back the visibility they had before the
+ * panel came up. The panel is added in the constructor and
  * hidden at once.
  */
 package com.wellabex.android.widget.bar;
@@ -17,6 +18,8 @@
 import com.wellabex.android.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusView extends FrameLayout {
 
@@ -27,6 +30,10 @@
     private TextView statusText;
     private View contentView;
     private View[] hiddenViews;
+    /**
+     * Visibility each covered view had before the panel was shown; restored and cleared by hide.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
     /**
      * Progress bar maximum; setProgress scales a 0 to 1 fraction onto it.
      */
@@ -156,21 +163,37 @@
 
     private void setContentVisible(boolean show) {
         // Other children become INVISIBLE rather than GONE, so they keep their space under the
-        // panel; hiding makes them all VISIBLE again, whatever their earlier state.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != contentView) {
-                child.setVisibility(show ? INVISIBLE : VISIBLE);
+        // panel. Each view's visibility is recorded the first time the panel covers it, so repeated
+        // show calls keep the original value, and hiding puts that value back.
+        if (show) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != contentView) {
+                    coverView(child);
+                }
             }
-        }
 
-        if (hiddenViews != null) {
-            for (View view : hiddenViews) {
-                view.setVisibility(show ? INVISIBLE : VISIBLE);
+            if (hiddenViews != null) {
+                for (View view : hiddenViews) {
+                    coverView(view);
+                }
             }
+        } else {
+            for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            savedVisibility.clear();
         }
 
         // A hidden panel is GONE, so it takes no space.
         contentView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void coverView(View view) {
+        // Only the first cover records a value; later ones would record our own INVISIBLE.
+        if (!savedVisibility.containsKey(view)) {
+            savedVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(INVISIBLE);
+    }
 }
